When this start-up test fails, it says almost nothing about why. Most checks are bare `assertTrue` calls, so a failure reads only "AssertionError", with no sign of what the main slot held instead. Nor does it show how long the splash or follow-picker waits ran before giving up, or which tab or pixel value was off. Each failed check should name what it actually found: the fragment shown, the number of polls spent waiting, the user id, the page top against the status strip height, and which tab or menu state was wrong. No check should become looser.

The test walks the whole start of the app. It goes from the splash to the guide, then to the follow picker, then to the main fragment, and finally through the tabs and the sliding menu. Nearly every step ends in `assertTrue(condition)` with no message. On a long, timing-sensitive path like this, the bare failure is the weak point. If `assertTrue(shown instanceof UpdateTipFragment)` fails, the report cannot tell whether the splash was still up, whether the slot was empty, or whether the app skipped straight past the guide. Someone has to rerun the test under a debugger to find out.

The two polling loops make this worse. Each runs up to 100 rounds of a 50 ms sleep plus an idle. After the loop only the final `instanceof` check remains, and the loop counter `i` is out of scope. A failure cannot say whether the loop ran out of rounds or ended early with an unexpected fragment. I want to keep the loops' bounds and conditions exactly as they are. I will only hoist the counter into a local declared before each loop, so the count survives for the message. For example, if the splash never leaves, the present code reports a bare assertion error. The new code reports "still com.seldaro.yxgllib.ui.fragment.SplashFragment after 100 polls of 50 ms, expected the guide". If the guide is skipped and the main fragment appears after 12 rounds, the message names that class and 12 polls.

To name what the slot holds, I add a small `describe(Fragment)` helper. It returns the class name, or "no fragment" when `findFragmentById` gives null. I also add a `shownIn(MainActivity)` helper that looks up `R.id.slidingmenumain` and describes it. That second helper serves checks where the test holds no fresh `shown`, such as `isMainShown()` after the guide's button. Both stay private to the test, so nothing else in the program is touched.

The remaining checks get messages that carry the values involved. The user-id check repeats the `getUserId()` call inside the message rather than storing it in a local. I do not know whether it returns an int, a long or a boxed value, and string concatenation works for all three. The status-strip check keeps its resource lookup but holds the height in an `int`. `getDimensionPixelSize` returns an int, so that is safe, and the message can print the page's top beside the strip height. The first fullscreen-flag check prints the window's flags, and the second names the guide window that keeps fullscreen. The tab checks name which tab was expected to be selected or not. The pager checks state the tab being switched to, and `assertEquals` already adds the expected and actual item. The menu checks say whether the menu was open too early or failed to open on `imgMenu`.

I considered logging through the Android log or `System.out` during the loops. But Robolectric output gets interleaved with the app's own logging, and a message attached to the assertion is exactly where a reader of the failure looks. Assertion messages also add no noise to passing runs, which matters for a test that polls up to 200 times.

All the assertion overloads I use, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)`, come from `org.junit.Assert`. The existing static imports already cover them by name, so no new import is needed. Each condition is passed through unchanged: the same `instanceof` tests, the same `>= ` against the status bar height, the same expected pager items 3 and 2, and the same `Arrays.asList(92)`. The test therefore passes and fails in exactly the same cases as now, only with a clearer report.

The comments in the test describe the flow, not the assertions, so none of them become false. I add one short comment above the helpers to say why they exist, in the same explanatory tone as the others.

The important thing to keep is that every message is built only from values the test already has in hand. The messages cannot themselves throw. `describe` guards against null, and `shown.getView()` is only reached after the `instanceof` check has passed, as it is today. Building messages does call `getClass().getName()` and reads the flags eagerly on passing runs, but both are cheap and have no side effects.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Names what the main slot holds, so a failed check says where the start went instead.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    private static String shownIn(MainActivity activity) {
+        return describe(activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain));
+    }
+
     @Test
     public void splashGivesWayToTheMainScreenWhoseTabsSwitchAndWhoseMenuOpens() throws Exception {
         // Seen before the main looper first runs: the splash's pool thread sleeps on the test's
@@ -61,61 +70,68 @@
         org.robolectric.android.controller.ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create().start();
         MainActivity activity = start.get();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain);
-        assertTrue(shown instanceof SplashFragment);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("first shown was " + describe(shown) + ", expected the splash", shown instanceof SplashFragment);
+        assertTrue("splash window flags " + Integer.toHexString(activity.getWindow().getAttributes().flags) + " lack fullscreen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         start.postCreate(null).resume().visible();
 
         // The splash waits on a pool thread before it posts its way out: on a first start to the
         // guide, whose last page's button opens the home.
-        for (int i = 0; i < 100 && shown instanceof SplashFragment; i++) {
+        int splashPolls = 0;
+        for (; splashPolls < 100 && shown instanceof SplashFragment; splashPolls++) {
             Thread.sleep(50);
             idle();
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain);
         }
-        assertTrue(shown instanceof UpdateTipFragment);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue("still " + describe(shown) + " after " + splashPolls + " polls of 50 ms, expected the guide",
+                shown instanceof UpdateTipFragment);
+        assertEquals("guide window keeps fullscreen", 0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewPager guide = (ViewPager) activity.findViewById(R.id.vPager);
         guide.setCurrentItem(3);
         idle();
         UpdateTipPagerAdapter pages = (UpdateTipPagerAdapter) guide.getAdapter();
         ((View) pages.items.get(3)).findViewById(R.id.ivLook).performClick();
         idle();
-        assertTrue(activity.isMainShown());
+        assertTrue("the guide's last button left " + shownIn(activity) + " without the main screen", activity.isMainShown());
         // The default login left its device user; a first start follows no game area, so the home
         // puts the follow picker over the main screen, whose done button follows what it suggests
         // (from the family reply) and goes back.
-        assertTrue(AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo().getUserId() > 0);
+        assertTrue("default login left user id " + AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo().getUserId(),
+                AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo().getUserId() > 0);
         shown = activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain);
-        assertTrue(shown instanceof RecommendFollowSpecialAreaFragment);
+        assertTrue("home put " + describe(shown) + " up, expected the follow picker", shown instanceof RecommendFollowSpecialAreaFragment);
         shown.getView().findViewById(R.id.ivDone).performClick();
-        for (int i = 0; i < 100 && !(shown instanceof FNXNMainFragment); i++) {
+        int pickerPolls = 0;
+        for (; pickerPolls < 100 && !(shown instanceof FNXNMainFragment); pickerPolls++) {
             Thread.sleep(50);
             idle();
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain);
         }
-        assertTrue(shown instanceof FNXNMainFragment);
-        assertEquals(Arrays.asList(92), AppContext.getInstance().getFamilyManager().getFollowedIds());
+        assertTrue("still " + describe(shown) + " after " + pickerPolls + " polls of 50 ms, expected the main fragment",
+                shown instanceof FNXNMainFragment);
+        assertEquals("followed after the picker's done", Arrays.asList(92), AppContext.getInstance().getFamilyManager().getFollowedIds());
         // The page starts below the status strip that the window's top holds.
         int[] top = new int[2];
         shown.getView().getLocationInWindow(top);
-        assertTrue(top[1] >= activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android")));
+        int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertTrue("page top " + top[1] + " lies above the status strip of " + statusBar, top[1] >= statusBar);
 
         MainPager pager = (MainPager) activity.findViewById(R.id.pager);
-        assertTrue(activity.findViewById(R.id.tvHome).isSelected());
+        assertTrue("home tab not selected at start", activity.findViewById(R.id.tvHome).isSelected());
         activity.findViewById(R.id.rel_mine).performClick();
         idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tvMine).isSelected());
-        assertFalse(activity.findViewById(R.id.tvHome).isSelected());
-        assertTrue(activity.findViewById(R.id.rel_mine_top).isShown());
+        assertEquals("pager item after the mine tab", 3, pager.getCurrentItem());
+        assertTrue("mine tab not selected after its click", activity.findViewById(R.id.tvMine).isSelected());
+        assertFalse("home tab still selected after the mine tab", activity.findViewById(R.id.tvHome).isSelected());
+        assertTrue("mine top bar not shown on the mine tab", activity.findViewById(R.id.rel_mine_top).isShown());
 
         activity.findViewById(R.id.rel_shop).performClick();
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals("pager item after the shop tab", 2, pager.getCurrentItem());
+        assertFalse("menu already showing before imgMenu", activity.getSlidingMenu().isMenuShowing());
         activity.findViewById(R.id.imgMenu).performClick();
         idle();
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
-        assertTrue(activity.findViewById(R.id.aboutBtn).isShown());
+        assertTrue("menu did not open on imgMenu", activity.getSlidingMenu().isMenuShowing());
+        assertTrue("about button not shown in the open menu", activity.findViewById(R.id.aboutBtn).isShown());
     }
 }
